Tapping a region that already has its township row open only rebuilds the same row, so there is no way to fold it away. A second tap on the same parent should close the row. Tapping a different parent should still switch the row to that parent's townships.

When a region after position 0 has children, `onItemClick` shows `recyTownShip`. It clears `townShips`, adds the tapped parent and its children, builds a new `FlexboxLayoutManager` and `CityAddressAdapter`, and re-attaches the township listener. It does this every time, with no regard for what the row already shows. Tapping the same parent again gives the same row, freshly built. The only way the row becomes `GONE` is the select branch, and that branch also finishes the screen. So once a row is open, the user cannot close it and go back to the plain list.

I want the listener to remember which parent it last expanded. The listener instance is created once by `SelectAreaActivity` and attached to `cityAdapter`, so a private `TreeNode expandedItem` field lives as long as the list does. I could compare the tap against `activity.townShips.get(0)` instead, since the parent is always placed first. That would depend on the activity's list layout and on how the element type is declared there. A field local to the listener keeps the feature self-contained and touches nothing in the activity.

The check compares by identity (`item == expandedItem`), because the same adapter data yields the same `TreeNode` objects. It also requires `recyTownShip.getVisibility() == View.VISIBLE`. If something else has hidden the row in the meantime, a tap on the remembered parent should open it again rather than do nothing. When the row is collapsed, `expandedItem` is reset to null, so the next tap on that parent rebuilds the row as before. Position 0 and childless regions still take the select path unchanged.

For example, take a parent at position 2 with three children. Today a first and a second tap both leave the row visible with four entries. With the change, the first tap shows those four entries and the second tap sets the row to `GONE`. A third tap shows the row again. If parent A is open and the user taps parent B at position 3, B is not `expandedItem`, so the row is rebuilt with B and its children, and B becomes the remembered parent. A test should pin down this open, close, reopen sequence and the A-to-B switch.

@@ -22,6 +22,8 @@
 
 class RegionItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final SelectAreaActivity activity;
+    // The parent whose township row is currently shown, or null when no row has been opened.
+    private TreeNode expandedItem;
 
     RegionItemClickListener(SelectAreaActivity activity) {
         this.activity = activity;
@@ -35,6 +37,15 @@
         // Position 0 never expands, even if it has children, so a tap there always selects
         // directly.
         if (position > 0 && item.getChildren() != null && item.getChildren().size() > 0) {
+            // A second tap on the parent whose row is already open folds the row away again
+            // instead of rebuilding it.
+            if (item == expandedItem
+                    && activity.recyTownShip.getVisibility() == View.VISIBLE) {
+                activity.recyTownShip.setVisibility(View.GONE);
+                expandedItem = null;
+                return;
+            }
+            expandedItem = item;
             activity.recyTownShip.setVisibility(View.VISIBLE);
             // townShips is cleared first so that entries from an earlier expansion do not linger;
             // the tapped parent is then placed ahead of its children.
